Choosing a bank from the popup and choosing a recent payee each update the selected bank and the bank label with their own copy of the same steps. Keep that in one place, so the name on screen and the bank sent cannot drift apart. Behaviour stays the same.

The selected bank lives in two places that have to agree: `curBank`, which holds the code and name, and `tv_bank`, which shows the name to the user. The popup lambda assigns both from the picked `Bank`. The recent-payee branch also assigns both, but it takes the label from `payeeData?.receiveBankName` and then builds a `Bank` from the same payee. Nothing ties the two assignments together, so a later change to one path could easily leave the label showing one bank while `curBank` holds another.

I want a single private function, `selectBank`, that takes a `Bank`, stores it in `curBank` and shows its `bankName`. The popup calls it with `data as Bank` and then dismisses itself, because closing the popup concerns only that path. The payee branch builds its `Bank` as it does now and passes it in. A custom setter on `curBank` could update the label too, but `curBank` is `lateinit`, which does not allow one, and a plain assignment that also writes to a view would be less obvious. The `run` block around the popup body adds nothing, so it can go as well.

For a popup entry with `bankCode` "B1" and `bankName` "Bank One", `curBank` becomes that entry and the label reads "Bank One", both under the present lines and under the new ones. For a payee with `receiveBankCode` "B2" and `receiveBankName` "Bank Two", both versions leave a `Bank` holding those two values and the label "Bank Two". If `payeeData` is null, the code and name are null and the label is set to null, as today.

One detail shifts in the payee branch: `curBank` is now assigned just before the label instead of just after it. Anything that reacts to the label text therefore already finds the matching bank. The label is also read back from `bankName`, which I expect to be a plain property of `Bank`. A test should pin that both paths leave `tv_bank` equal to `curBank.bankName`, and that a payee chosen after a popup pick replaces both the code and the name.

@@ -153,17 +153,19 @@
                     // Picking an entry makes it curBank, shows its name in tv_bank, which
                     // FormValidator watches, and closes the popup.
                     popupWindow = CommonPopUtil.getCommonPopWin(this@Transfer2BankCardActivity, rl_bank, banks) { data ->
-                        run {
-                            data as Bank
-                            curBank = data
-                            tv_bank.text = data.bankName
-                            popupWindow?.dismiss()
-
-                        }
+                        selectBank(data as Bank)
+                        popupWindow?.dismiss()
                     }
                 }
             }
         })
+    }
+
+    // Makes bank the one the request will use and shows its name in tv_bank, so the two always
+    // change together.
+    private fun selectBank(bank: Bank) {
+        curBank = bank
+        tv_bank.text = bank.bankName
     }
 
     override fun hideKeyBoard(): Boolean {
@@ -369,10 +371,9 @@
                     var payeeData = data.getParcelableExtra(RecentlyTransferActivity.getPayDataKey()) as PayeeData?
 
                     et_card_hold.setText(payeeData?.receiveName)
-                    tv_bank.text = payeeData?.receiveBankName
                     // Rebuilds curBank from the payee so the request sends the payee's bank code
                     // and name instead of an earlier popup pick.
-                    curBank = Bank().apply { bankCode = payeeData?.receiveBankCode; bankName = payeeData?.receiveBankName }
+                    selectBank(Bank().apply { bankCode = payeeData?.receiveBankCode; bankName = payeeData?.receiveBankName })
                     et_card_number.setText(payeeData?.receiveBankCardNo)
                 }
             }
